The quit item in the options menu is only half tested. The test checks that tapping it shows a "Do you want to Exit" prompt, but nothing presses either of that prompt's buttons. A broken Yes or a Cancel that closes the app would go unnoticed. The back key test answers its prompt but never checks that the dialog was on screen or that it closes afterwards. I want the menu's exit prompt answered both ways, and both prompts checked for opening and closing. The other test classes should be able to reuse the same way of answering a prompt.

Two paths lead to an exit prompt: the quit item in the options menu and the back key. In `optionsMenuOpensAboutAndTheStoreAndAsksBeforeQuitting`, the last step calls `onOptionsItemSelected` with the quit item. It then reads the message of `ShadowAlertDialog.getLatestAlertDialog()`, and the test ends there. So the quit path is proven to ask, but nothing shows what the answer does.

The back key test does answer its prompt. It fetches the latest dialog and clicks `BUTTON_NEGATIVE`. It drains the main looper, because dialog button clicks post their handlers there, and asserts the activity is not finishing. Then it does the same with `BUTTON_POSITIVE` and asserts it is finishing. That lookup, click and drain sequence is written out twice inline. The menu path would need it a third time.

Those steps belong in one static helper next to `launch`, `open` and `await`, named `answerExitPrompt`. It takes the button constant, fetches the latest alert dialog and asserts it is not null and showing. Then it clicks the button, idles the main looper and asserts the dialog is no longer showing. The header comment lists the helpers the other test classes share, so it gains this one and a sentence on what it does. Otherwise that comment would be incomplete.

I considered copying the back test's inline lines into the menu test. That would be three copies of the same lookup, click and drain, and none would check that the dialog shows and then closes. Putting the checks in the helper gives both paths the stricter checks at no extra cost per call. I also considered asserting the prompt's message inside the helper. The menu test already pins "Do you want to Exit". The back key's prompt probably uses the same text, but that still has to be checked, so the helper leaves the message alone and the menu test keeps its own assertion.

The menu test gains a Cancel step: after the message check it answers `BUTTON_NEGATIVE` and asserts `isFinishing()` is false. The Yes case gets its own test, `quitFromTheOptionsMenuFinishesWhenConfirmed`, because a finished activity would spoil the other steps. It launches, builds a fresh `RoboMenu`, selects the quit item, answers `BUTTON_POSITIVE` and asserts `isFinishing()` is true. The menu's prompt is probably built like the back key's, with positive meaning exit and negative meaning stay. That is the contract these tests pin down.

In the back key test, the second `onKeyDown` call is now wrapped in `assertTrue`, like the first. A back press after a cancelled prompt must still be handled by showing the prompt again. The comment about posted click handlers moves into the helper's body, since the drain now happens there. No existing assertion is dropped: both `isFinishing` checks stay, and the menu message check stays.

Here is what a few faulty builds would do. Suppose the menu's Yes handler only dismissed the dialog. Today the menu test passes because it stops at the message. Under the new lines, `quitFromTheOptionsMenuFinishesWhenConfirmed` fails at `assertTrue(activity.isFinishing())`. Suppose instead the back key's Cancel left the dialog open. Today the back test still passes, since `isFinishing()` is false either way. Under the new lines, the helper fails at `assertFalse(dialog.isShowing())` after the looper idles.

One edge case is ordering. `getLatestAlertDialog` returns the most recently shown dialog, so each answer must follow the action that shows it. Both tests follow that order, and the helper's not-null and showing checks make a missing prompt fail with a clear message. The dismissal check relies on the dialog's own dismiss being posted to the main looper, like the click handler. Idling once covers both. Everything the helper calls, `AlertDialog`, `ShadowAlertDialog`, `shadowOf` and `Looper`, is already imported, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Starts the Flashlight activity through its launcher intent and tests the first screen, the
- * options menu and the back key's exit prompt. The other test classes share launch, open and
- * await. open taps a menu button and drains the main looper. await polls a condition while
- * draining the looper, for work done on other threads.
+ * options menu and the back key's exit prompt. The other test classes share launch, open,
+ * await and answerExitPrompt. open taps a menu button and drains the main looper. await polls a
+ * condition while draining the looper, for work done on other threads. answerExitPrompt taps a
+ * button of the latest prompt and checks that the prompt closes.
  */
 package com.jt.Flashlight_Lite;
 
@@ -66,6 +67,18 @@
 		}
 	}
 
+	/** Taps a button of the latest alert dialog, as a user answers the exit prompt. */
+	static void answerExitPrompt(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no prompt shown", dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		// Dialog button clicks post their handlers to the main looper, so the looper is drained
+		// before the caller tests what the answer did.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void firstLaunchShowsTheMenuAndStartsTheAdStandIn() {
 		Flashlight activity = launch();
@@ -95,6 +108,19 @@
 		activity.onOptionsItemSelected(menu.findItem(R.id.quit));
 		assertEquals("Do you want to Exit",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Cancelling the menu's prompt keeps the activity open, as it does for the back key.
+		answerExitPrompt(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void quitFromTheOptionsMenuFinishesWhenConfirmed() {
+		Flashlight activity = launch();
+		RoboMenu menu = new RoboMenu(activity);
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		activity.onOptionsItemSelected(menu.findItem(R.id.quit));
+		answerExitPrompt(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -104,17 +130,12 @@
 		// onKeyDown returns true for back: the app handles it by showing the exit prompt rather
 		// than finishing at once.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Dialog button clicks post their handlers to the main looper, so the looper is drained
-		// before isFinishing is tested.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerExitPrompt(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
-				.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// After a cancel, back is still handled by asking again.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		answerExitPrompt(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 }
